The hooks test installs the Observable subscribe-error hook in RxJavaHooks but never drives it through RxJava. It only calls the error wrapper directly and checks the message. It should confirm that a failing subscription delivers the wrapped error, with the original kept as its cause.

The second test wires `PluginHooks::wrapError` into `RxJavaHooks.setOnObservableSubscribeError`. It then registers observable hooks whose `wrapError` returns `new IllegalArgumentException("wrapped", e)`. The only check of this path is `PluginHooks.wrapError(new RuntimeException()).getMessage()` equal to "wrapped". That calls the static method by hand, so it says nothing about whether the installed hook takes effect when RxJava itself reports a subscription failure. It also ignores the cause, which the wrapper sets to the original error. The other installed hooks each get exercised through a real Observable, Single, Completable or scheduler. The subscribe-error hook is the one left untested in that way.

I can check the cause on the direct call cheaply with `assertSame` on `getCause()`. I want to keep that direct call, since it is the narrowest check of the forwarding. For the real path, the simplest trigger is an `Observable.create` whose OnSubscribe throws. In `Observable.subscribe`, RxJava catches the throwable and hands the subscriber `RxJavaHooks.onObservableError(e)`, so the installed hook runs. `Observable.error` would not work, because it calls onError itself and never throws during subscribe.

The subscription is synchronous, so a plain `List<Throwable>` collected by the onError action is enough, and no blocking is needed. Take the OnSubscribe that throws `IllegalStateException("subscribe")`. Under the present lines nothing checks what the subscriber gets. With the new assertions there must be exactly one error. Its message must be "wrapped", and its cause must be that same `IllegalStateException` instance. If the hook were not consulted, the subscriber would get the raw exception with message "subscribe", and the test would fail.

The `create` call also passes through the observable-create hook, which only records "observable" again. That is harmless because the earlier check uses `containsAll`. Nothing extra has to be reset, since `reset` already clears the observable hooks and calls `RxJavaHooks.reset()`. The file's header comment describes what the second test checks, so I extend it to mention the failing subscription.

@@ -2,7 +2,8 @@
  * Tests how PluginHooks forwards to the handlers registered in RxHooks once its static methods are
  * installed in RxJavaHooks. The first test covers error reporting, including a handler that itself
  * throws; the second installs every hook, runs an Observable, a Single, a Completable and a
- * scheduled action, and checks each registered wrapper ran. RxHooks and RxJavaHooks are both
+ * scheduled action, and checks each registered wrapper ran, including that an Observable whose
+ * subscription throws hands its subscriber the wrapped error. RxHooks and RxJavaHooks are both
  * process-wide, so reset clears every registration after each test.
  */
 package app.hooks;
@@ -124,6 +125,19 @@
     // printed on failure.
     assertTrue(seen.toString(), seen.containsAll(List.of("observable", "single", "completable", "ran", "scheduled")));
     // Goes through the registered observable hooks, whose wrapper sets the message to wrapped.
-    assertEquals("wrapped", PluginHooks.wrapError(new RuntimeException()).getMessage());
+    RuntimeException direct = new RuntimeException();
+    Throwable wrapped = PluginHooks.wrapError(direct);
+    assertEquals("wrapped", wrapped.getMessage());
+    // The wrapper keeps the original error as the cause.
+    assertSame(direct, wrapped.getCause());
+
+    // An OnSubscribe that throws makes RxJava pass the error through the installed subscribe-error
+    // hook, so the subscriber's onError receives the wrapped error rather than the original.
+    IllegalStateException thrown = new IllegalStateException("subscribe");
+    List<Throwable> errors = new ArrayList<>();
+    Observable.<String>create(s -> { throw thrown; }).subscribe(v -> seen.add(v), errors::add);
+    assertEquals(1, errors.size());
+    assertEquals("wrapped", errors.get(0).getMessage());
+    assertSame(thrown, errors.get(0).getCause());
   }
 }
